The five per-format builders in AdNetworkFactory2 (banner, interstitial, rewarded, rewarded interstitial and native) each carry their own copy of the same sequence. They try bidding, stop on a failure reason, stop on a value, otherwise choose an adapter by SDK, and fail with UNSUPPORTED_ADNETWORK when the SDK is unknown. A correction to that sequence has to be made five times, and one missed copy makes a format behave differently. The sequence should be stated once, with the per-SDK choice of each format readable on its own. Signatures, results and failure reasons must stay as they are.

Every one of the five builders answers two questions in a single body. The first is whether bidding already settles the request, and the second is which adapter belongs to mediatorExtraData.adSdk if it does not. The second answer really differs per format. The first follows the same rules everywhere, yet it is written out in full in createBannerAdapter, createInterstitialAdapter, createRewardedAdapter, createRewardedInterstitialAdapter and createNativeResult.

The rules are short but easy to get wrong. If hasBidding() is true, the bidding result is examined for a failure reason first, and a reason ends the builder with UANResult.failure. Only then is the value examined, and a non-null value ends the builder with UANResult.success. A result with neither falls through to the when over AdSdk. Only the banner copy has a comment saying that the order of the two checks matters, so somebody who works on the rewarded copy gets no hint of it.

The copies have also started to differ in form. Four of them chain let onto mapSuccess and return from inside nested lambdas, while the native one stores stateResult and checks it in two separate statements. I read them as equivalent, but I have to compare them line by line to be sure. That is the actual cost of the present shape: the rule has no single home in the code, it is spelled out in five versions that happen to agree.

I want one private function, biddingOrNetwork, to own the sequence. It takes the params and two lambdas: bidding, which produces a UANResult<*>, and network, which produces an adapter or null. It calls bidding only when hasBidding() is true, checks the reason before the value, and calls network only when bidding did not settle the request. It also turns a null from network into UNSUPPORTED_ADNETWORK, so that this failure is written once as well.

The bidding stage itself is identical for four formats except for the AdFormat constant. Each calls AdUnitFactory2.createAd, converts with toLegacy<AdListener2>() and wraps the success value in AdNetworkWrapper. That becomes bidForFormat, with the format as a parameter. Native does not fit, because it goes through loadNativeAd, converts to AdapterState and needs the params again for NativeAdNetworkWrapper. Its conversion therefore stays in the lambda that createNativeResult passes, and I do not force it into bidForFormat with a special case.

A smaller option is to extract only the reason and value checks and leave the hasBidding() test and the fallthrough in each builder. That would still leave five places that decide when the network stage runs, which is the part I most want to keep uniform. The opposite option is one generic builder that switches on the format for everything. It would put all the tables behind a second when, and the public builders would lose their meaning. Two lambdas per builder sit between those options and keep each format's differences visible at its own entry point.

Each when over AdSdk moves into a private function named after its format, such as bannerAdapterForSdk, that returns Any?. Its else branch gives null where today it returns a failure from the middle of the expression. Null is a safe signal here as long as no listed branch can produce it. The branches next to each else all construct an object directly, and the other entries probably do too, but I should check every entry for a call that may return null. Such a call would end as success with a null value today, and as UNSUPPORTED_ADNETWORK afterwards.

As a first example, take banner params where hasBidding() is false and adSdk is GFP. Today createBannerAdapter skips the bidding block, the when builds a FallbackAdNetworkAdapter, and the builder returns success with it. Under the new code, biddingOrNetwork does not call the bidding lambda, bannerAdapterForSdk builds the same FallbackAdNetworkAdapter, and the value is wrapped in success. If adSdk is NONE instead, today's else branch returns failure with UNSUPPORTED_ADNETWORK. Under the new code the table yields null, and biddingOrNetwork returns that same failure.

As a second example, take rewarded params where hasBidding() is true and the bidding result carries a failure reason, while adSdk is MOLOCO. Today the reason check returns failure with that reason, and no RewardedAdAdapter is built. Under the new code the reason check in biddingOrNetwork returns the same failure before the network lambda runs. If the bidding result has neither a reason nor a value, both the present and the new code go on to the table, and a RewardedAdAdapter comes back as success.

Laziness is part of the behaviour, so both stages have to be lambdas and not plain arguments. Constructing a network adapter may have side effects, and today no adapter is constructed once bidding has settled the request. The same holds in the other direction, because createAd must not be called when hasBidding() is false. Making biddingOrNetwork inline avoids allocating two function objects per request. It is private, so inlining exposes nothing outside the object.

On types, the bidding lambda returns UANResult<*> because the wrapped success type differs between AdNetworkWrapper and NativeAdNetworkWrapper. The star projection is enough, since the function only reads a reason and a nullable value from it. loadNativeAd already gives back a star-typed result that toLegacy accepts. I assume that toLegacy and mapSuccess stay within UANResult, which their use here suggests and which the compiler will confirm.

The public surface does not move. The five builders keep their names, their AdParams parameter and the UANResult<Any?> return type. Callers elsewhere in the program, in both Kotlin and Java, enter through createAdapter, and they should get the same adapters as now. Exceptions are unaffected too: neither the present builders nor the new functions catch anything, so whatever createAd or an adapter constructor throws still leaves the builder.

The comments need some care. The KDoc on the banner builder describes the outcome of its two stages, and that remains true, so it can stay. The note about some banner adapters being wrapped and others returned as built belongs to the table, so it moves to the KDoc of bannerAdapterForSdk. There I also say that null stands for an SDK that is not listed. The comment on the order of reason and value goes into biddingOrNetwork, where it now covers every format.

A test should pin the shared sequence once per format, since the lambdas are where a mistake could still slip in. The useful cases are a bid with a reason, a bid with a value, a bid with neither, and no bidding at all, each with a listed SDK. The unlisted case should use NONE and expect UNSUPPORTED_ADNETWORK. It is also worth asserting that createAd receives the AdFormat of the builder under test, because passing the wrong constant to bidForFormat compiles without complaint. For the first two cases, the test should check that no network adapter is constructed.

@@ -136,6 +136,48 @@
         return registeredSdk
     }
 
+    /**
+     * Runs the two stages that every format shares. When the params have bidding, [bidding] runs
+     * first, and a failure reason or a value from it settles the request. In all other cases
+     * [network] picks the adapter from the format's table; null from it means that the SDK is not
+     * listed there, which fails with UNSUPPORTED_ADNETWORK.
+     */
+    private inline fun biddingOrNetwork(
+        adNetworkParams: AdParams,
+        bidding: () -> UANResult<*>,
+        network: () -> Any?
+    ): UANResult<Any?> {
+        if (adNetworkParams.hasBidding()) {
+            val bidResult = bidding()
+            // The reason is checked before the value, so a result that carries a failure reason
+            // always ends as failure here.
+            bidResult.uanReasonOrNull()?.let { reason ->
+                return UANResult.failure(reason)
+            }
+            bidResult.getOrNull()?.let { adapter ->
+                return UANResult.success(adapter)
+            }
+        }
+        // Reached without bidding, or when bidding gave neither a reason nor a value. No network
+        // adapter is constructed before this point.
+        val networkAdapter = network()
+            ?: return UANResult.failure(UANFailureReason.UNSUPPORTED_ADNETWORK)
+        return UANResult.success(networkAdapter)
+    }
+
+    /**
+     * The bidding stage of every format except native. The ad that AdUnitFactory2 builds for
+     * [adFormat] is turned into the legacy listener type and wrapped in AdNetworkWrapper.
+     */
+    private fun bidForFormat(adNetworkParams: AdParams, adFormat: AdFormat): UANResult<*> {
+        val orchestratedAd = AdUnitFactory2.createAd(
+            adFormat = adFormat,
+            adNetworkParams = adNetworkParams
+        )
+        return orchestratedAd.toLegacy<AdListener2>()
+            .mapSuccess { AdNetworkWrapper(it) }
+    }
+
 
 
 
@@ -149,27 +191,20 @@
      * returns success. Only a result with neither falls through to the per-network table.
      */
     fun createBannerAdapter(adNetworkParams: AdParams): UANResult<Any?> {
-        if(adNetworkParams.hasBidding()) {
-            val orchestratedAd = AdUnitFactory2.createAd(
-                adFormat = AdFormat.BANNER,
-                adNetworkParams = adNetworkParams
-            )
-            orchestratedAd.toLegacy<AdListener2>()
-                .mapSuccess { AdNetworkWrapper(it) }.let {
-                    // The reason is checked before the value, so a result that carries a failure
-                    // reason always ends as failure here.
-                    it.uanReasonOrNull()?.let { reason ->
-                        return UANResult.failure(reason)
-                    }
-                    it.getOrNull()?.let { adapter ->
-                        return UANResult.success(adapter)
-                    }
-                }
-        }
-        // The choice is made by mediatorExtraData.adSdk, which createAdapter stamps before
-        // dispatch. Some adapters are wrapped in AdNetworkWrapper and others returned as built, so
-        // the success value's type varies by network. Any SDK not listed, NONE included, fails
-        // with UNSUPPORTED_ADNETWORK.
+        return biddingOrNetwork(
+            adNetworkParams,
+            bidding = { bidForFormat(adNetworkParams, AdFormat.BANNER) },
+            network = { bannerAdapterForSdk(adNetworkParams) }
+        )
+    }
+
+    /**
+     * The banner table. The choice is made by mediatorExtraData.adSdk, which createAdapter stamps
+     * before dispatch. Some adapters are wrapped in AdNetworkWrapper and others returned as built,
+     * so the type of the returned object varies by network. Any SDK not listed, NONE included,
+     * gives null.
+     */
+    private fun bannerAdapterForSdk(adNetworkParams: AdParams): Any? {
         val result = when (adNetworkParams.mediatorExtraData.adSdk) {
             AdSdk.ADCOLONY -> AdNetworkWrapper(AdColonyBanner(adNetworkParams))
             AdSdk.ADMOB -> BannerNativeAdAdapter(adNetworkParams)
@@ -197,9 +232,9 @@
             AdSdk.UNITY -> UnityBannerAdapter(adNetworkParams)
             AdSdk.MOLOCO -> MolocoBannerAdNetwork(adNetworkParams)
             AdSdk.GFP -> FallbackAdNetworkAdapter(adNetworkParams)
-            else -> return UANResult.failure(UANFailureReason.UNSUPPORTED_ADNETWORK)
-        }
-        return UANResult.success(result)
+            else -> null
+        }
+        return result
     }
 
     /**
@@ -262,21 +297,17 @@
      * UNSUPPORTED_ADNETWORK.
      */
     fun createInterstitialAdapter(adNetworkParams: AdParams): UANResult<Any?> {
-        if(adNetworkParams.hasBidding()) {
-            val orchestratedAd = AdUnitFactory2.createAd(
-                adFormat = AdFormat.INTERSTITIAL,
-                adNetworkParams = adNetworkParams
-            )
-            orchestratedAd.toLegacy<AdListener2>()
-                .mapSuccess { AdNetworkWrapper(it) }.let {
-                it.uanReasonOrNull()?.let { reason ->
-                    return UANResult.failure(reason)
-                }
-                it.getOrNull()?.let { adapter ->
-                    return UANResult.success(adapter)
-                }
-            }
-        }
+        return biddingOrNetwork(
+            adNetworkParams,
+            bidding = { bidForFormat(adNetworkParams, AdFormat.INTERSTITIAL) },
+            network = { interstitialAdapterForSdk(adNetworkParams) }
+        )
+    }
+
+    /**
+     * The interstitial table, keyed by mediatorExtraData.adSdk. Any SDK not listed gives null.
+     */
+    private fun interstitialAdapterForSdk(adNetworkParams: AdParams): Any? {
         val result = when (adNetworkParams.mediatorExtraData.adSdk) {
             AdSdk.ADCOLONY -> AdNetworkWrapper(AdColonyInterstitialWrapper2(adNetworkParams))
             AdSdk.ADMOB -> AdMobInterstitialAdapter2(adNetworkParams)
@@ -298,9 +329,9 @@
             AdSdk.OPEN_WRAP_DFP, AdSdk.PUBMATIC -> PubMaticInterstitialAdapter(adNetworkParams)
             AdSdk.UNITY -> AdNetworkWrapper(UnityInterstitialAdapter(adNetworkParams))
             AdSdk.MOLOCO -> MolocoInterstitialAdapter(adNetworkParams)
-            else -> return UANResult.failure(UANFailureReason.UNSUPPORTED_ADNETWORK)
-        }
-        return UANResult.success(result)
+            else -> null
+        }
+        return result
     }
 
     /**
@@ -309,20 +340,21 @@
      * reason nor a value falls through to the table.
      */
     fun createNativeResult(adNetworkParams: AdParams): UANResult<Any?> {
-        if(adNetworkParams.hasBidding()) {
-            val nativeLoaderResult = loadNativeAd(adNetworkParams)
-            val stateResult = nativeLoaderResult.toLegacy<AdapterState>()
-                .mapSuccess { NativeAdNetworkWrapper(
-                    adNetworkParams,
-                    it
-                ) }
-            stateResult.uanReasonOrNull()?.let { reason ->
-                return UANResult.failure(reason)
-            }
-            stateResult.getOrNull()?.let { adapter ->
-                return UANResult.success(adapter)
-            }
-        }
+        return biddingOrNetwork(
+            adNetworkParams,
+            bidding = {
+                loadNativeAd(adNetworkParams).toLegacy<AdapterState>()
+                    .mapSuccess { NativeAdNetworkWrapper(adNetworkParams, it) }
+            },
+            network = { nativeAdapterForSdk(adNetworkParams) }
+        )
+    }
+
+    /**
+     * The native table, keyed by mediatorExtraData.adSdk. Any SDK not listed gives null, which
+     * biddingOrNetwork turns into the failure.
+     */
+    private fun nativeAdapterForSdk(adNetworkParams: AdParams): Any? {
         val ad = adNetworkParams.adView
         val extraData = adNetworkParams.mediatorExtraData
         // Native adapters are matched by the AdSdk ordinal
@@ -369,9 +401,9 @@
             // PUBMATIC.
             AdSdk.PUBMATIC -> OpenWrapNativeAdapter(adNetworkParams)
             AdSdk.MOLOCO -> MolocoNativeAdapter(adNetworkParams)
-            else -> return UANResult.failure(UANFailureReason.UNSUPPORTED_ADNETWORK)
-        }
-        return UANResult.success(result)
+            else -> null
+        }
+        return result
     }
 
     /**
@@ -394,22 +426,17 @@
      * and unlisted SDKs fail with UNSUPPORTED_ADNETWORK.
      */
     fun createRewardedAdapter(adNetworkParams: AdParams): UANResult<Any?> {
-        if(adNetworkParams.hasBidding()) {
-            val orchestratedAd = AdUnitFactory2.createAd(
-                adFormat = AdFormat.REWARDED,
-                adNetworkParams = adNetworkParams
-            )
-            orchestratedAd.toLegacy<AdListener2>()
-                .mapSuccess { AdNetworkWrapper(it) }.let {
-                it.uanReasonOrNull()?.let { reason ->
-                    return UANResult.failure(reason)
-                }
-                it.getOrNull()?.let { adapter ->
-                    return UANResult.success(adapter)
-                }
-            }
-
-        }
+        return biddingOrNetwork(
+            adNetworkParams,
+            bidding = { bidForFormat(adNetworkParams, AdFormat.REWARDED) },
+            network = { rewardedAdapterForSdk(adNetworkParams) }
+        )
+    }
+
+    /**
+     * The rewarded table, keyed by mediatorExtraData.adSdk. Any SDK not listed gives null.
+     */
+    private fun rewardedAdapterForSdk(adNetworkParams: AdParams): Any? {
         val result =
 
             when (adNetworkParams.mediatorExtraData.adSdk) {
@@ -435,9 +462,9 @@
                 AdSdk.OPEN_WRAP_DFP, AdSdk.PUBMATIC -> PubMaticRewardedAdapter(adNetworkParams)
                 AdSdk.UNITY -> LevelPlayAdapter(adNetworkParams)
                 AdSdk.MOLOCO -> RewardedAdAdapter(adNetworkParams)
-                else -> return UANResult.failure(UANFailureReason.UNSUPPORTED_ADNETWORK)
-            }
-        return UANResult.success(result)
+                else -> null
+            }
+        return result
     }
 
     /**
@@ -445,28 +472,25 @@
      * Every other SDK fails with UNSUPPORTED_ADNETWORK.
      */
     fun createRewardedInterstitialAdapter(adNetworkParams: AdParams): UANResult<Any?> {
-        if(adNetworkParams.hasBidding()) {
-            val orchestratedAd = AdUnitFactory2.createAd(
-                adFormat = AdFormat.REWARDED_INTERSTITIAL,
-                adNetworkParams = adNetworkParams
-            )
-            orchestratedAd.toLegacy<AdListener2>()
-                .mapSuccess { AdNetworkWrapper(it) }.let {
-                it.uanReasonOrNull()?.let { reason ->
-                    return UANResult.failure(reason)
-                }
-                it.getOrNull()?.let { adapter ->
-                    return UANResult.success(adapter)
-                }
-            }
-        }
+        return biddingOrNetwork(
+            adNetworkParams,
+            bidding = { bidForFormat(adNetworkParams, AdFormat.REWARDED_INTERSTITIAL) },
+            network = { rewardedInterstitialAdapterForSdk(adNetworkParams) }
+        )
+    }
+
+    /**
+     * The rewarded interstitial table, keyed by mediatorExtraData.adSdk. Any SDK not listed gives
+     * null.
+     */
+    private fun rewardedInterstitialAdapterForSdk(adNetworkParams: AdParams): Any? {
         val result = when (adNetworkParams.mediatorExtraData.adSdk) {
             AdSdk.ADMOB -> AdNetworkWrapper(RewardedInterstitialAdapter(adNetworkParams))  // AdMob-specific
             AdSdk.GAM -> AdNetworkWrapper(GamRewardedInterstitialAdapter(adNetworkParams))  // GAM-specific
-            else -> return UANResult.failure(UANFailureReason.UNSUPPORTED_ADNETWORK)
-        }
-
-        return UANResult.success(result)
+            else -> null
+        }
+
+        return result
     }
 
     /**
